The rotating menu is hard to diagnose from the log. A gesture logs only "CLICK ON …" and three separate settle values. Nothing is logged when the angle crosses into another arc, or why a release did or did not count as a tap. The settled angle, the item that will open and the screen it is chosen from are missing too. So is the case where a menu released during the animation opens nothing. The side-menu slide logs nothing at all. A bad tap, a wrong navigation or a failed animation should be explainable from the log alone.

Today the only diagnostics in the rotating menu are in the release path. When a touch qualifies as a tap it logs "CLICK ON" plus the next item's name. The settle thread then writes three separate lines for startRotation, endRotation and isReverse. Both background threads end in a bare Sys.log(e) that records the exception but not what the thread was doing. Everything else happens silently: crossing from one arc into another during ACTION_MOVE, the decision in ACTION_UP about whether a release is a tap, the final resting angle, which section is then opened, and the side-menu slide.

The tap decision is the most confusing gap. It depends on two things, a duration under 500 ms and menuItemChanged staying false, and neither is logged. A user who presses for 600 ms, or whose finger drifts just across an arc boundary, gets a drag-style settle instead of an advance to the next item, and the log gives no reason. I want ACTION_UP to log the press duration, the resting degrees and whether the item changed. To make the logged duration exactly the one tested, I compute it once into a local and use that local in the 500 ms comparison. The comparison itself stays the same.

During ACTION_MOVE I log the transition only inside the existing menuItem != lastMenuItem branch, so the log does not flood on every move event. Take a menu resting at 60 (LANGUAGE) and a drag of +45 degrees. rotationDegrees becomes 105, fromDegrees gives REHILETE, and the new line reads "MenuItem LANGUAGE -> REHILETE a 105.0 grados". Today that crossing leaves no trace. I concatenate lastMenuItem rather than calling name() on it. After release() the field is null, and a log line should never be the thing that throws.

For the settle thread I replace the three loose lines with one that also names the target item and whether the settle came from a tap or a drag. Take a tap at rest 300. fromDegrees(300) is DESTINIES, so the next item is HOME. startRotation is 300 % 360 = 300 and endRotation is 0, giving isReverse true. Then the tap-on-HOME override resets this to start 300, end 360 and forward. Today that produces three unrelated lines. The new single line reads "Acomodando menu hacia HOME (clic): startRotation 300.0, endRotation 360.0, isReverse false". In the finally block I log the settled angle and the item about to be selected, here 360.0 and HOME. I also log the branch the code already handles silently, where lastMenuItem is null because the screen released the menu while it was animating. Otherwise "nothing opened" looks like a bug. The catch gains a line with the current rotationDegrees before the stack trace. The comment above the navigation check stays true as written.

onMenuItemSelected decides per section whether to navigate, and MULTIMEDIA, ACTIVITIES and DESTINIES each treat several screens as members. Logging the chosen item together with the current activity's simple class name at the top of the method makes a "stayed on the same screen" outcome explainable. I could log inside each of the six branches instead, but that repeats the same line six times. The class name already determines which branch navigates.

The side-menu slide steps the margin by 2 px until it passes the limit. When the width is odd, it overshoots. With a width of 175, hiding runs leftMargin from 0 while it is greater than -175 and stops at -176. After the flip of menuIsHidden I log the new state, the final leftMargin and the limit, which shows exactly that. The catch there also gets a context line with menuIsHidden.

Everything goes through Sys.log, the sink this class already uses, so no import is needed. Messages stay in Spanish like the file's comments and existing diagnostic vocabulary. No behaviour changes: the tap threshold, the animation steps, the navigation targets and the listener calls are all untouched. The only new local is the duration value, which is scoped to the switch block from ACTION_UP onward and does not clash with the names declared in ACTION_MOVE.

A test driving onTouchEvent with a quick DOWN/UP at rest 300 should find the consolidated settle line with end 360 and the HOME selection line. A slow release should log its duration and be treated as a drag. Calling release() before the settle thread finishes should produce the "no se navega" line and no NullPointerException from logging.

@@ -232,7 +232,12 @@
 							// Flipped only after the slide finishes, so the loop direction above
 							// reads the old state.
 							menuIsHidden = !menuIsHidden;
+							Sys.log("Menu lateral " + (menuIsHidden ? "oculto" : "visible")
+									+ ", leftMargin final " + layoutParams.leftMargin
+									+ " (limite " + limitLeftMargin + ")");
 						} catch (Exception e) {
+							Sys.log("Error deslizando el menu lateral (menuIsHidden: "
+									+ menuIsHidden + ")");
 							Sys.log(e);
 						} finally {
 							acomodandoMenu = false;
@@ -312,6 +317,8 @@
 			// arc, not on every move event.
 			if (menuItem != lastMenuItem) {
 				menuItemChanged = true;
+				Sys.log("MenuItem " + lastMenuItem + " -> " + menuItem
+						+ " a " + rotationDegrees + " grados");
 				lastMenuItem = menuItem;
 				onMenuItemChanged(menuItem);
 			}
@@ -320,9 +327,12 @@
 		case MotionEvent.ACTION_UP:
 			lastRotationDegrees = rotationDegrees;
 			menuItemWasClicked = false;
+			long touchDuration = System.currentTimeMillis() - timeTouchDown;
+			Sys.log("ACTION_UP: duracion " + touchDuration + " ms, grados "
+					+ lastRotationDegrees + ", cambioItem " + menuItemChanged);
 			// A touch shorter than 500 ms that never crossed into another arc counts as a tap. A
 			// tap advances to the next item clockwise from where the menu rests.
-			if (System.currentTimeMillis() - timeTouchDown < 500
+			if (touchDuration < 500
 					&& !menuItemChanged) {
 				menuItemWasClicked = true;
 				MenuItem nextMenuItem = getMenuItemNextTo(MenuItem
@@ -361,9 +371,10 @@
 							startRotation = 300;
 							endRotation = 360;
 						}
-						Sys.log("startRotation: " + startRotation);
-						Sys.log("endRotation: " + endRotation);
-						Sys.log("isReverse: " + isReverse);
+						Sys.log("Acomodando menu hacia " + lastMenuItem
+								+ (menuItemWasClicked ? " (clic)" : " (arrastre)")
+								+ ": startRotation " + startRotation + ", endRotation "
+								+ endRotation + ", isReverse " + isReverse);
 						// Moves 1 degree per step, 6 ms per step after a tap and 12 ms after a
 						// drag. Because this is do-while, at least one step runs even when start
 						// equals end.
@@ -384,14 +395,20 @@
 						} while ((isReverse && startRotation > endRotation)
 								|| (!isReverse && startRotation < endRotation));
 					} catch (Exception e) {
+						Sys.log("Error acomodando la rotacion del menu en "
+								+ rotationDegrees + " grados");
 						Sys.log(e);
 					} finally {
 						lastRotationDegrees = rotationDegrees;
 						acomodandoRotacion = false;
 						// Navigation happens only after the menu has settled, from this background
 						// thread; a menu released meanwhile (its screen destroyed) opens nothing.
-						if (lastMenuItem != null)
+						if (lastMenuItem != null) {
+							Sys.log("Menu acomodado en " + lastRotationDegrees
+									+ " grados, seleccionando " + lastMenuItem.name());
 							onMenuItemSelected(lastMenuItem);
+						} else
+							Sys.log("Menu liberado durante la animacion, no se navega");
 					}
 				}
 			}).start();
@@ -559,6 +576,8 @@
 		if (onMenuItemChangedListener != null)
 			onMenuItemChangedListener.onMenuItemSelected(menuItem);
 		Activity activity = (Activity) getContext();
+		Sys.log("onMenuItemSelected: " + menuItem.name() + " desde "
+				+ activity.getClass().getSimpleName());
 		switch (menuItem) {
 		case HOME:
 			// Nothing happens when the current activity already belongs to the chosen section.
